When a request's JSON has "refreshToken" twice and the later value cannot be parsed as a string, the streaming parser keeps the earlier token and succeeds. The tree parser rejects the same input. Both paths should reject it, and the later occurrence should decide the result.

In the streaming parseInternal, each "refreshToken" field assigns builder.refreshToken when its value parses. If stringParser.parse throws JsonContractException, the catch block skips any nested structure, logs the error and carries on. It never touches the builder. So a token stored by an earlier occurrence survives a later failed one, and the required check at the end passes. The case comment says the later value wins, and the catch comment says the token stays unset. Neither is true here.

Take {"refreshToken":"a","refreshToken":{}}. The first field stores "a". The second value is an object, which the StringParser probably rejects. Today the stream path returns a request with refreshToken "a". With Jackson's default settings the tree keeps only the last duplicate, {}. The tree path therefore fails to parse it, logs the failure, leaves the token null, and JsonParsingUtils.checkNotNull rejects the input. After the fix, the stream path clears the token in the catch when the failed field is refreshToken. The final check then rejects the input, as the tree path does. {"refreshToken":{},"refreshToken":"b"} gives "b" on both paths, before and after.

I clear the field in the catch rather than nulling it before every parse. The catch is where the comments already describe what a failure means, and that keeps a successful assignment to a single line. A failure on an unknown field still only skips and logs; it cannot reach the catch with this name in any case, because the default branch only calls skipChildren. The tree path needs no change, since the tree never exposes more than one value for a key. The class-level behaviour stays the same: a failed parse is still logged, and a null token is still checked and rejected, through the same calls.

I also correct the two comments and note on the final check that both paths now also agree on a failing last occurrence. A test should feed the duplicate-with-object input to both parse overloads and expect the same rejection from each. It should also confirm that a valid later duplicate wins on the stream path.

@@ -166,7 +166,8 @@
                         switch(fieldName) {
                             case "refreshToken":
                                 // Tested against the token, so JSON null stays null. If
-                                // "refreshToken" appears twice, the later value wins.
+                                // "refreshToken" appears twice, the later occurrence decides the
+                                // result, even when its value fails to parse, as in the tree path.
                                 builder.refreshToken = token == JsonToken.VALUE_NULL ? null : stringParser.parse(parser);
                                 break;
                             default:
@@ -175,7 +176,11 @@
                     } catch (final JsonContractException ex) {
                         // If a failed value left the parser on the start of an object or array,
                         // this skips to its matching end so the loop stays on field boundaries.
-                        // The token stays unset and the check below sees it.
+                        // A failed refreshToken also drops any value kept from an earlier
+                        // occurrence, so the token is unset and the check below sees it.
+                        if ("refreshToken".equals(fieldName)) {
+                            builder.refreshToken = null;
+                        }
                         parser.skipChildren();
                         // swallow (possibly only required field) and continue
                         ServiceTypesProxy.getInstance().exception(ex,
@@ -185,7 +190,7 @@
                 }
             }
             // Same required check as the tree path, so both inputs fail the same way on a missing
-            // token.
+            // token or on a last refreshToken whose value fails to parse.
             JsonParsingUtils.checkNotNull(builder.refreshToken, this, "refreshToken");
             return builder.build();
         }
